The confirm-check option types (YES_NO_CONFIRM_CHECK and OK_CANCEL_CONFIRM_CHECK) behave exactly like the plain Yes/No/Cancel and OK/Cancel dialogs, so they cannot make the user acknowledge anything. When a checkbox is shown with these types, Yes or OK should stay unusable until the checkbox is ticked.

Today setOptionType sends YES_NO_CONFIRM_CHECK into the same case as YES_NO_CANCEL_OPTION, and OK_CANCEL_CONFIRM_CHECK into the same case as OK_CANCEL_OPTION. Nothing records which of the two was requested. So a dialog asking "I understand the risk, continue?" with a checkbox lets the user press Yes or OK whether or not the box is ticked. The checkbox value only comes back through the state array after the fact. That leaves the caller to re-show the dialog or reject the answer, and the named types promise more than that.

I want setOptionType to remember whether a confirm-check type was asked for, in a boolean that it sets before building the buttons. layoutScreen creates the checkbox and already sets its initial selection. Right after that, it can enable the first button from the starting state. It also adds an ActionListener to the checkbox that keeps the button's enabled state in step with isSelected. I chose ActionListener over an ItemListener because the file already imports it. It also fires for mouse clicks and for the mnemonic, which calls doClick. I could have added a new option type or a new show parameter, but the two constants already exist for this purpose and no current caller passes them. Callers use the plain YES_NO_OPTION and OK_OPTION values, so nothing they get changes.

Edge cases: the gating lives inside the branch that runs only when checkboxText is non-null. A confirm-check dialog without a checkbox therefore keeps Yes/OK enabled, so the user is never stuck with only No or Cancel. The default button is always the last one, so it is never the disabled one. The state array and getShowAgainCheckValue behave as before.

Example: YES_NO_CONFIRM_CHECK with a checkbox and state {false}. Today Yes, No and Cancel are all enabled, and pressing Yes returns YES (20) with state[0] left false. With the new lines, Yes starts disabled. Ticking the box enables it, and pressing it then returns 20 with state[0] true. With state null, checkState defaults to true, so Yes starts enabled. A test should cover toggling the box off again, which must disable Yes/OK once more, and should check that the plain option types are unaffected.

@@ -249,8 +249,10 @@
   /**
    * Each button gets buttonListener, which sets the return code from the label and disposes the
    * dialog. An unknown option type falls through to a single OK button.
+   * For the confirm-check types, the first button (Yes or OK) is later gated on the checkbox.
    */
   public void setOptionType(int optionType) {
+    confirmCheck = (optionType == YES_NO_CONFIRM_CHECK || optionType == OK_CANCEL_CONFIRM_CHECK);
     // Setup buttons
     switch (optionType) {
       case YES_NO_OPTION:
@@ -416,6 +418,17 @@
         // Initialze the state of the checkbox
         showAgainCheck.setSelected(checkState);
 
+        // For the confirm-check option types the first button, Yes or OK, is enabled only while
+        // the checkbox is selected.
+        if (confirmCheck && buttonArray.length > 0) {
+          buttonArray[0].setEnabled(checkState);
+          showAgainCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              buttonArray[0].setEnabled(showAgainCheck.isSelected());
+            }
+          });
+        }
+
         // With a checkbox, the buttons and checkbox are stacked in one panel placed at the bottom
         // of the dialog.
         JPanel optionPanel = new JPanel();
@@ -576,6 +589,10 @@
   private int dlgRC = CANCEL;
   private JCheckBox showAgainCheck = null;
   /**
+   * Set by setOptionType for YES_NO_CONFIRM_CHECK and OK_CANCEL_CONFIRM_CHECK.
+   */
+  private boolean confirmCheck = false;
+  /**
    * Package-private and set by setOptionType. It is read by layoutScreen and by the ENTER handling
    * in keyListener.
    */
